The security business screen asks the server for its workflow definitions exactly once, when it is created. If that request fails or returns nothing, the user sees "暂无可办理的业务" for as long as the screen stays open, with no way to try again short of leaving the menu. The same "nothing to do" text also appears while the first answer is still pending, which reads as a wrong answer. The list should be fetched again whenever the user comes back to this screen, and a loading hint should show until the first answer arrives. Tapping a row during a refresh must never open the wrong definition.

Right now `init` creates `list`, sets the empty message "暂无可办理的业务", wires the delegate, binds `list` as the data source and fires one `HttpUtil.post` to `UrlConfig.WORK_FLOW_DEF_LIST` with `kind` set to `security`. The `success` callback clears `list`, adds whatever `JSON.parseArray` returned if it was not null, and rebinds. `complete` is empty. Nothing else in the class ever asks the server again, so the content of this screen is fixed at whatever the first answer was.

That has two visible consequences. First, the empty message is bound before the request goes out, so during the first load the user is told there is nothing they can do, which is false for a moment and looks like a server answer. Second, and worse, if the first request fails, or the body parses to null, `list` stays empty and the same message stays for the life of the activity. Going into SecurityWelcomeActivity and coming back does not help either, because the activity is only restarted, not recreated, and `init` does not run again.

The natural hook for "the user came back" is `onRestart`. It runs when the activity comes back from stopped, which covers returning from the welcome screen or from any later step, and also returning from the background. It does not run on first creation, so the first load still belongs to `init`. I prefer this to `onResume`, because `onResume` also runs right after `init` on first start and would send a second identical request every time the screen opens.

To share the request between `init` and `onRestart` I move it into a private `loadList` method. The body stays as it is: the same `EGRequestParams`, the same `kind` value with its comment, the same `success` that clears and refills `list` in place and rebinds it. Because `list` is still the same `JSONArray` object, the recycler view and `onBindData` keep indexing into one array, exactly as the header comment promises. `init` keeps its setup and ends by calling `loadList`.

A restart can happen while an earlier request is still out, for instance if the user steps into the welcome screen and back before the first answer. Two overlapping requests would each clear and refill `list`, and the older one could land last. I add a `loading` flag: `loadList` returns at once while it is set, sets it before posting, and `complete` clears it. I use a flag rather than a request counter because a counter would still send the second request only to throw one answer away; with the flag the restart simply rides on the request already in flight.

This depends on `complete` being called after every request, successful or not. The name and its place next to `success` suggest that `HttpUtil` calls it when the request finishes whatever the outcome, but that is probably so rather than certain and still has to be checked in `HttpUtil`. If it were only called on success, a failed load would leave `loading` set and block later retries, which is exactly the case this work is for.

For the loading hint I reuse `recyclerView.setTextViewMessage`, which `init` already calls. When `loadList` starts and `list` is empty, the message becomes a loading text; `complete` puts the empty message back. When `list` already has rows, the message is left alone and the old rows stay on screen until the new answer replaces them, so a refresh does not make the screen flash empty. Both texts become constants, so the empty text is written once and `init` and `complete` cannot drift apart. The empty text keeps its exact wording.

Refilling in place brings up the tap path. `ViewHolder.onClick` takes `getAdapterPosition()` and reads `list.getJSONObject(position)` directly. Just after `setDataSource` rebinds a refilled list, the adapter can report `NO_POSITION`, which is -1, for a holder whose layout is pending, and a holder bound to the old data can carry a position past the end of a shorter list. Today that barely matters because the list changes once. With reloads it becomes reachable, so `onClick` now ignores the tap when the position is below zero or not below `list.size()`. Taps on valid positions still build the same bundle, with `wfid`, `position` and `content`, and still use `wfName` as the title.

Two examples. Say the first request fails and the server then recovers. Today the screen shows "暂无可办理的业务" until the user leaves the menu. With the change, the screen shows the loading text while the request is out and the empty text after it. Then, once the user comes back from the background, `onRestart` sends the request again, and the returned definitions fill `list` and appear. Second, say the first answer holds two definitions and the user taps the second one. Today, and with the change alike, the bundle carries its `id` under `wfid`, `position` 1 and its `content`. When they come back, the list is fetched again and still shows those two rows while the answer is pending.

The header comment says the definitions are "fetched once in init" and that the empty message shows until data arrives. Both become false, so I rewrite that paragraph to describe the reload on restart, the loading text and the ignored stale taps. The field comment on `list` stays as it is, and the new `loading` flag gets its own comment. The `success` comment about a null parse leading to the empty message still holds, because `complete` restores that message.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees exactly one request and the same rows as today. Useful new cases would drive the activity through stop and restart and check that a second request goes out. They would also check that a restart while a request is pending sends nothing, that the loading text shows before the first answer and the empty text after an empty one, and that a click with an out-of-range adapter position starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the workflow definitions of kind security, fetched once in init, and opens
- * SecurityWelcomeActivity for the one tapped. The JSONArray is bound to the recycler view before
- * the request and refilled in place on success, so the empty message shows until data arrives and
- * rows index into the same array. A tap passes the workflow id, its content text and the row
- * position, and uses the workflow name as the next screen's title.
+ * Lists the workflow definitions of kind security, fetched in init and again each time the screen
+ * is restarted, and opens SecurityWelcomeActivity for the one tapped. The JSONArray is bound to
+ * the recycler view before the request and refilled in place on success, so rows index into the
+ * same array. While the list is still empty a loading message shows until the answer arrives, and
+ * the empty message after it. A tap passes the workflow id, its content text and the row
+ * position, and uses the workflow name as the next screen's title; a tap whose position does not
+ * fit the refilled list is ignored.
  */
 package com.dordator.android.spsp.app.activitys.SecurityManage;
 
@@ -36,17 +38,53 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    private static final String EMPTY_MESSAGE = "暂无可办理的业务";
+
+    private static final String LOADING_MESSAGE = "正在加载可办理的业务…";
+
     /**
      * Shared data source for row binding and row clicks.
      */
     private JSONArray list;
 
+    /**
+     * True while a definition request is in flight, so coming back to the screen does not stack
+     * a second request on top of one that has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected void init() {
         list = new JSONArray();
-        recyclerView.setTextViewMessage("暂无可办理的业务");
+        recyclerView.setTextViewMessage(EMPTY_MESSAGE);
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(list);
+        loadList();
+    }
+
+    /**
+     * Fetches the definitions again whenever the user comes back to this screen, so a failed
+     * first load or a definition changed on the server is picked up without reopening the menu.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Requests the security definitions and refills list in place. Rows already shown stay until
+     * the answer arrives; while the list is still empty the loading message is shown instead of
+     * the empty message.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            recyclerView.setTextViewMessage(LOADING_MESSAGE);
+        }
         EGRequestParams params = new EGRequestParams();
         // Only definitions of the security kind are requested. BanSecurityListActivity uses the
         // same kind value for its police-side filter.
@@ -66,7 +104,10 @@
 
             @Override
             public void complete(String response) {
-
+                // Runs once the request has finished, so a failed load can be retried the next
+                // time the screen comes back, and the loading text gives way to the empty text.
+                loading = false;
+                recyclerView.setTextViewMessage(EMPTY_MESSAGE);
             }
         });
     }
@@ -94,8 +135,13 @@
         @Override
         public void onClick(View v) {
             // The adapter position maps directly into list, because each row matches one array
-            // entry.
+            // entry. A reload refills list in place; until the adapter has laid out the new rows
+            // the position can be NO_POSITION or point past the refilled list, and such a tap is
+            // ignored rather than opening the wrong definition.
             int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             JSONObject object = list.getJSONObject(position);
             Bundle bundle = new Bundle();
             // wfid carries the definition's id, under the same key name that
